The book list always opens with both testaments shown. A reader who keeps to one testament has to clear a box again after every restart. Remember the last chosen filter and open the list with it, so the first list shown already matches that choice.

Today onCreateView checks both newtest and oldtest unconditionally and starts getBooks, so every new view begins with the full list. The filter only lives in the checkboxes themselves. Saved view state may carry it across a recreation, but nothing carries it across a fresh start of the app. The cause is simply that the choice is never written anywhere lasting.

I store the two booleans in the private "bible" SharedPreferences from onPause and read them back before the listeners are attached. Saving on each listener call would touch both listeners and still miss nothing that onPause misses. onPause always runs while the view and checkboxes still exist. Reading before the listeners go on keeps the existing rule that setting the boxes fires nothing. The initial load must then match the state the listeners would have produced. With both checked it runs getBooks. With newtest cleared it disables oldtest and calls getTestamentMethod("0"). With oldtest cleared it disables newtest and calls getTestamentMethod("1"). The existing comment about only getBooks loading the first list becomes false, so I reword it.

The UI never lets both boxes be cleared, but stored data could in principle say so. If newtest is stored false, I force oldtest to true, so the user is never left with both unchecked and one disabled. On a first launch both keys are missing and default to true. That gives exactly today's behaviour, which matters for the reading test that opens the bible page with empty preferences. If a configuration change also restores view state afterwards, it restores the same values onPause just saved, so no listener fires twice. A test should pin down three things: a clean start shows all books, a start after clearing newtest shows the "0" list with oldtest disabled, and a start after clearing oldtest shows the "1" list with newtest disabled.

For example, say the user clears oldtest and closes the app. Today the next start shows all books with both boxes checked. With the change, oldtest comes back unchecked, newtest is disabled, and getTestament runs with "1". If nothing was ever stored, both boxes are checked and getBooks runs, as now.

@@ -8,7 +8,9 @@
  */
 package com.ws.kjvbible.fragments.bible;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,13 +61,25 @@
         oldtest = rootView.findViewById(R.id.oldtest);
 
         // check boxes
-        newtest.setChecked(true);
-        // Both boxes are set here, before their listeners are attached below, so no listener fires
-        // and only the getBooks call that follows loads the first list.
-        oldtest.setChecked(true);
+        // The last filter is read back from preferences; a first launch checks both boxes. Both
+        // boxes are set here, before their listeners are attached below, so no listener fires and
+        // only the load that follows fills the first list. Both can never end up cleared.
+        SharedPreferences prefs = getActivity().getSharedPreferences("bible", Context.MODE_PRIVATE);
+        boolean showNew = prefs.getBoolean("newtest", true);
+        boolean showOld = prefs.getBoolean("oldtest", true) || !showNew;
+        newtest.setChecked(showNew);
+        oldtest.setChecked(showOld);
 
         // get books
-        new getBooks().execute();
+        if(showNew && showOld) {
+            new getBooks().execute();
+        } else if(showNew) {
+            newtest.setEnabled(false);
+            getTestamentMethod("1");
+        } else {
+            oldtest.setEnabled(false);
+            getTestamentMethod("0");
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +147,17 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // remember filter
+        getActivity().getSharedPreferences("bible", Context.MODE_PRIVATE).edit()
+                .putBoolean("newtest", newtest.isChecked())
+                .putBoolean("oldtest", oldtest.isChecked())
+                .apply();
+    }
+
     /**
      * The code is not passed to the task as a parameter; it goes through the shared testament
      * field.
